The feedback chat adapter handles failures unevenly. Binding a customer-service message with no protection around the avatar load means an exception there escapes the row binding, and the message text is never set. When the user's own avatar fails, the log keeps only the exception's string, with no stack trace and no hint of which row failed. Messages with a role other than 0 or 1 quietly fall back to the own-message layout with nothing recorded. Avatar failures should never stop a row's text from showing, and logs should say what went wrong and where.

In `convert`, the own-message branch wraps the login lookup and the Glide load in a try/catch. It logs `e.toString()` under the literal tag "MessageAdapter" and then continues, so the content text is still set after the switch. The service-message branch has no such guard. It calls `Glide.with(mContext)...into(...)` directly and only afterwards sets the black text color. If anything in that chain throws synchronously, the exception leaves `convert` before both the color and the `tv_messageContent` text are applied. That asymmetry is the main gap.

The realistic failure is `Glide.with` being handed a context whose activity is already destroyed, for example when binding happens while the feedback detail screen is closing. The adapter is built with the activity itself as its context, so this can happen. In the own-message branch it is caught. In the service branch it is not.

My fix moves `setTextColor` for the service branch ahead of the avatar load, so styling never depends on Glide. I then wrap the Glide chain in the same kind of try/catch the own-message branch uses. Catching `Exception` rather than one specific type follows the existing style in this method and covers whatever the transforms might throw. Having one branch tolerant and the other fragile is exactly what I want to remove. I also don't want a broader try around the whole method, because that would hide mistakes in `setText` that should surface.

The existing log call is also weak. `e.toString()` drops the stack trace, and the message gives no position. I introduce a `TAG` constant with the same value "MessageAdapter", so log filters keep working. Both catch blocks then call `Log.e(TAG, message, e)` with a message that names the avatar kind and the position, for example "Failed to bind service avatar for message at position 4". Passing the throwable keeps the trace.

For unknown roles, `getItemViewType` returns the role unchanged, `getLayoutId` maps anything unexpected to the own-message layout, and `convert` matches neither case. The display behaviour there is deliberate and documented, so I leave it alone: time and content only, default text color, untouched avatar. What is missing is any trace of it. I add a `default` case to the `convert` switch that logs a warning with the role and position. I also log a warning in `getLayoutId`'s default before returning the same layout. The return values stay exactly the same. The comment on `getItemViewType` says unknown types are handled only by `getLayoutId`'s default, which stops being true, so I reword it to mention that both defaults report them.

Two examples. For a role 2 message at position 3, the current code shows its time and content and logs nothing. With the change it shows the same thing. Creating its holder logs "Unknown view type 2, falling back to own-message layout", and binding logs "Unknown message role 2 at position 3, showing time and content only". For a role 1 message bound while the activity is destroyed, the current code propagates the `IllegalArgumentException` out of `convert`, so the text stays unset and the app most likely crashes. With the change, the row gets black text and its content, and an error with the stack trace is logged.

Edge cases: `getLayoutId` runs once per new holder, not per bind, so its warning does not flood the log, while the `convert` warning appears once per bind of such a row. Role 0 with no login still leaves the avatar unchanged and logs nothing, because that is not an error. Nothing visible to callers changes: the constructor, the view type values and the layout choices are all the same.

A test should bind a role 1 item with a Glide-hostile context and assert that the content text and color are set. It should also bind a role 0 item where the login lookup throws and check the same. Finally, it should confirm that an out-of-range role still yields the own-message layout and the content text.

@@ -37,6 +37,7 @@
      */
     private final int My_text_message = 0;
     private final int Other_text_message = 1;
+    private static final String TAG = "MessageAdapter";
     private final Context mContext;
 
     public MessageAdapter(Context context) {
@@ -67,17 +68,30 @@
                                 .into((ImageView) holder.getView(R.id.img_my_headIcon));
                     }
                 }catch (Exception e){
-                    Log.e("MessageAdapter",e.toString());
+                    Log.e(TAG, "Failed to bind user avatar for message at position " + position, e);
                 }
                 break;
             case Other_text_message:
-                // Both layouts use the img_my_headIcon id for the avatar. Here it gets the fixed
-                // service image, center-cropped and then rounded with radius 5.
-                Glide.with(mContext)
-                        .load(Integer.valueOf(R.drawable.default_kefu))
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,5)})
-                        .into((ImageView) holder.getView(R.id.img_my_headIcon));
+                // The text color is set first so the row is styled even if the avatar load fails.
                 holder.setTextColor(R.id.tv_messageContent,Color.parseColor("#000000"));
+                try {
+                    // Both layouts use the img_my_headIcon id for the avatar. Here it gets the fixed
+                    // service image, center-cropped and then rounded with radius 5.
+                    Glide.with(mContext)
+                            .load(Integer.valueOf(R.drawable.default_kefu))
+                            .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,5)})
+                            .into((ImageView) holder.getView(R.id.img_my_headIcon));
+                }catch (Exception e){
+                    // Glide.with throws when the host context is already destroyed; binding goes on
+                    // so the time and content are still shown.
+                    Log.e(TAG, "Failed to bind service avatar for message at position " + position, e);
+                }
+                break;
+            default:
+                // Unknown roles get the own-message layout from getLayoutId but no avatar or text
+                // color; record them so bad data can be traced.
+                Log.w(TAG, "Unknown message role " + layoutId + " at position " + position
+                        + ", showing time and content only");
                 break;
         }
         // Content is set after the switch, so every role, including unmatched ones, shows its
@@ -87,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no range check: a role other than 0 or 1 becomes a view type that only
-        // getLayoutId's default case handles.
+        // There is no range check: a role other than 0 or 1 becomes a view type that falls to the
+        // default cases of getLayoutId and convert, which both log a warning for it.
         return getItem(position).getRole();
     }
 
@@ -106,6 +120,7 @@
                 return R.layout.item_message_other_text;
             // Unknown view types reuse the own-message layout.
             default:
+                Log.w(TAG, "Unknown view type " + itemViewType + ", falling back to own-message layout");
                 return  R.layout.item_message_my_text;
         }
     }
